Event codes are handed out by a small registry, but it fails silently or unhelpfully in several ways. A null or blank description is accepted, leaving a code with no usable text. If entries were ever removed from the shared map, a later registration quietly overwrites an existing description. Callers have no way to turn a code back into its description, let alone learn that a code is unknown. The debug dump prints map indices where every other part of the program uses 1000-based codes. Registration problems should fail loudly with a clear explanation. Unknown codes and the dump should produce text that matches the codes people actually see.

The registry in EVENTS is a single static method, registerEvent. It lazily creates the shared eventNames map and takes the current map size as the next index. It stores the description under that index and returns 1000 plus the index. The comment on eventNames says a code c is described by eventNames.get(c - 1000). So code 1002 resolves to index 2, "stream sig exception". This works as long as every registration is well-formed and nothing ever touches the map in between.

Neither condition is checked. registerEvent takes any string, including null or an empty or whitespace-only one. Such a description is stored and a perfectly valid-looking code comes back, but nothing would ever explain that code. The second gap is already admitted in the javadoc. The index is the map size, so if an entry is removed while a higher key still exists, the size can equal a key in use. The put then replaces that older description without any sign. eventNames is public and mutable, so this is not purely theoretical. When it happens, one code quietly starts describing a different event. That kind of corruption is very hard to trace back.

For the first case I want an IllegalArgumentException that says whether the description was null or blank. It should also say which code and index it would have received, because that is how someone finds the offending line among a long list of declarations. For the second case I want an IllegalStateException instead of the overwrite. Its message should name the new description, the code it would get, the index, and the description already sitting there. It should also note that removals from eventNames are the likely cause. I considered simply skipping ahead to the next free index. I rejected it because the class promises that codes follow declaration order starting at 1000. Silently skipping would break that promise in a way no caller could detect. Refusing is the honest behaviour.

I am aware these checks run inside static field initialisers. A throw there surfaces as an ExceptionInInitializerError, with my exception as its cause. That is acceptable. A broken registration table should stop the class from loading rather than load with wrong codes, and the cause's message carries all the detail. The javadoc on registerEvent should say this so nobody is surprised. Every existing declaration has a non-blank description, and the map is freshly created during class initialisation. So none of the current constants change value and none of the checks fire today.

To compute "the code it would have received" in the null/blank message, I need the index before validating the name. So I move the size lookup above both checks. That is harmless: the lazy map creation still happens first, and the index is computed exactly as before.

The literal 1000 is currently repeated in the return statement and in the comments. Now it is needed in several messages and a lookup as well, so I want one private constant for the base code. The catch is initialisation order. The event constants are initialised in textual order, and they sit above where this constant would go. A private static final int with a literal initialiser is a compile-time constant, though. It is inlined at every use, so it already holds 1000 while the constant initialisers above run. That is the same reasoning the existing comment uses to explain why eventNames has no initializer. I will note it in the constant's javadoc so a later refactor does not turn it into a computed value and break ordering.

The missing reverse lookup is the other half of the problem. Listeners compare incoming ids against constants such as firstFrame or avstreamTerminated. When an unexpected id arrives, the only way to say what it is today is to subtract 1000 by hand and query the map. A mistake there yields null with no explanation. I am adding a public static lookup that takes an event code and returns its registered description. For a code that was never registered, it returns an explanatory string rather than null or an exception. The main use is logging an unexpected event, and a lookup that throws while you are trying to report a problem is worse than useless. If the map is null or empty, the text says no events are registered. Otherwise it gives the range from the base code to base plus size minus one, which is what a clean registration sequence produces.

Some concrete cases. Today, eventNames.get(1002 - 1000) gives "stream sig exception", and the new lookup with 1002 returns the same string. For code 999 the manual lookup today reads index -1 and returns null. The new lookup returns "unknown event code 999 (registered codes run from 1000 to …)", ending with the last code handed out. Integer.MIN_VALUE wraps around when 1000 is subtracted, lands on an index that is not a key, and takes the same unknown path, which is fine. For registration, registerEvent("  ") at index 5 would now fail with "event description must not be blank (event code 1005, index 5)". Before, it returned 1005 and stored two spaces.

The toString output has a related readability problem. Its javadoc openly says the numbers printed are map indices, not codes. Anyone comparing a code from a log against that dump has to subtract 1000 mentally. I will print the code first and keep the index in brackets for anyone debugging the map itself. So the entry that printed "2:stream sig exception" will print "1002 [2]:stream sig exception". Iteration is still over the HashMap's key set, so the order is unchanged. This is a visible change in toString text, and I will call it out. Nothing in the program appears to parse that string, but that is probably the case rather than certain.

The comments need to keep up with the new behaviour. The class-level comment should mention blank names being rejected, index reuse being refused, and the reverse lookup. The eventNames comment should point at the lookup alongside the manual c - 1000 recipe. The registerEvent javadoc currently says an entry "would be overwritten", which stops being true and has to describe the new exception instead. The toString javadoc must describe the new format.

Callers are unaffected in what they compile against. Every constant keeps its name, type and value. registerEvent keeps its signature and return values for valid input, and eventNames stays public with the same contents. Tests should pin down several things. Registering null and registering a blank string each throw IllegalArgumentException with the expected code and index in the message. Removing a middle entry and registering again throws IllegalStateException naming both descriptions, and leaves the old entry intact. The lookup returns "stream sig exception" for 1002 and an "unknown event code" text for 999. The dump contains "1002 [2]:stream sig exception". Tests that mutate eventNames must restore it afterwards, since the map is shared by the whole process.

@@ -3,7 +3,9 @@
  * code from registerEvent while the class is being initialised. registerEvent stores the
  * description under a zero-based index and returns 1000 plus that index, so codes are handed out
  * in declaration order starting at 1000. The shared eventNames map is keyed by that index, not by
- * the returned code.
+ * the returned code. Registration rejects null or blank descriptions and refuses to reuse an index
+ * that already holds a description. A code can be turned back into its description, with an
+ * explanatory text for codes that were never registered.
  */
 package com.tencent.pe.config;
 
@@ -77,26 +79,66 @@
          * This field has no initializer, so class initialisation does not reset the map that the
          * constant initialisers above have already filled. Event code c is described by
          * eventNames.get(c - 1000); for example, 1002 maps to index 2, "stream sig exception".
+         * getEventName(c) performs the same lookup and explains codes that are not registered.
          */
         public static HashMap<Integer, String> eventNames;
 
         /**
+         * Code given to the event at index 0. As a compile-time constant it is inlined, so it already
+         * holds its value while the constant initialisers above run. Keep it a literal.
+         */
+        private static final int EVENT_CODE_BASE = 1000;
+
+        /**
          * The new index is the current map size, so two identical descriptions still receive
-         * distinct codes. This numbering holds only while nothing is removed from the map; after a
-         * removal the size could equal a key already in use, and that entry would be overwritten.
+         * distinct codes. This numbering holds only while nothing is removed from the map; if a
+         * removal has made the size equal a key already in use, registration fails with an
+         * IllegalStateException naming both descriptions instead of overwriting the older entry.
+         * A null or blank description is rejected with an IllegalArgumentException. Either failure
+         * inside the constant initialisers above surfaces as an ExceptionInInitializerError whose
+         * cause carries the message.
          */
         public static final int registerEvent(String eventName) {
             if (eventNames == null) {
                 eventNames = new HashMap<>();
             }
             int index = eventNames.keySet().size();
+            if (eventName == null || eventName.trim().isEmpty()) {
+                throw new IllegalArgumentException("event description must not be "
+                        + (eventName == null ? "null" : "blank") + " (event code " + (EVENT_CODE_BASE + index)
+                        + ", index " + index + ")");
+            }
+            if (eventNames.containsKey(index)) {
+                throw new IllegalStateException("cannot register \"" + eventName + "\" as event code "
+                        + (EVENT_CODE_BASE + index) + ": index " + index + " already holds \""
+                        + eventNames.get(index) + "\", probably because entries were removed from eventNames");
+            }
             eventNames.put(index, eventName);
-            return 1000 + index;
+            return EVENT_CODE_BASE + index;
         }
 
         /**
-         * Prints index:description pairs in HashMap iteration order. The numbers shown are map
-         * indices, not the 1000-based event codes the constants hold.
+         * Returns the description registered for an event code. For a code that was never
+         * registered it returns a text saying so, together with the range of codes a clean
+         * registration sequence hands out, so the result can be logged directly when an unexpected
+         * event arrives.
+         */
+        public static String getEventName(int eventCode) {
+            if (eventNames == null || eventNames.isEmpty()) {
+                return "unknown event code " + eventCode + " (no events registered)";
+            }
+            String name = eventNames.get(eventCode - EVENT_CODE_BASE);
+            if (name == null) {
+                return "unknown event code " + eventCode + " (registered codes run from " + EVENT_CODE_BASE
+                        + " to " + (EVENT_CODE_BASE + eventNames.size() - 1) + ")";
+            }
+            return name;
+        }
+
+        /**
+         * Prints code [index]:description entries in HashMap iteration order. The leading number is
+         * the 1000-based event code the constants hold, so the output can be matched against codes
+         * seen in events and error messages; the map index follows in brackets.
          */
         @Override
         public String toString() {
@@ -108,7 +150,7 @@
             Iterator<Integer> keys = eventNames.keySet().iterator();
             while (keys.hasNext()) {
                 int temp = keys.next();
-                sb.append(temp + ":" + eventNames.get(temp) + "\n");
+                sb.append((EVENT_CODE_BASE + temp) + " [" + temp + "]:" + eventNames.get(temp) + "\n");
             }
             sb.append("}");
             return sb.toString();
